When the vibration tests fail, they barely say what is wrong on screen. A unit standing off its column is reported as two bare numbers, a missing unit looks like a shifted one, and a wrong button state only says that true or false was expected. The first failed check also hides the rest. In addition, the comment promises that the rows are unchanged, yet only the first of the two is compared.

Failures should describe in words what the user would see, with the table lines where columns matter. All column and row problems should be reported together, and both rows should be checked.

These tests guard things a user looks at: a small text table with units above its values, and a button that is either offered or not. The checks themselves are sensible, but what they print when they fail is not. The two column checks compare sums of an index and a hand-counted length, so a failure prints two integers and nothing else. Whoever reads that has to reconstruct the table to learn which head is off, and in which direction.

The missing-unit case is worse than terse. If the head line no longer contains km/mol, indexOf gives -1 and the present line computes -1 + 6, so the report says the unit ends at 5. That reads like a head pushed far to the left, when in truth the unit is gone. For cm**(-1) the same sum gives 7, which is exactly what the expected side would give if 1104.68 stood at the very start of the row. That is not a realistic layout, but it shows that the arithmetic does not separate absence from position.

There is also a gap in the rows. The comment says they come last and are unchanged, while only row1 is compared with the second line from the end. The last line is never looked at. The column checks measure against the row7 string the test itself wrote, so they say nothing about the row that is actually displayed: if the panel shifted the last row by one blank, the units would still line up with row7 and the test would pass. Comparing the last line with row7 closes that, and it makes measuring against row7 legitimate.

I expect that extra comparison to hold with the panel as it is, since the comment already describes the rows as coming last and untouched, and row1 sits where that predicts. It still has to be confirmed by running the test. If it does not hold, the comment has been wrong all along, and that is worth knowing.

For the columns I want one small helper that takes the unit, the value, the head line and the row. It first asserts that the unit is present and prints the head line if it is not. Then it compares the two end positions, with the lengths taken from the strings instead of the literals 7, 8 and 6. The strings have just those lengths, so for a correct table the compared numbers are the same as today. The strictness is unchanged too: both ends must be equal, with no tolerance.

The message of that comparison should look like the screen. I put the head line above the row and a caret below the last character of the value. Suppose the value ends at column 20 and the unit ends at 19. Today the output is that 20 was expected and 19 found. With the helper it also says that cm**(-1) does not end over 1104.68, and shows the two lines with the caret under the final 8, so the one-column shift is visible at once. If km/mol is missing, the output names the unit and prints the head line, and the misleading 5 never appears.

Adding a short message to each existing assertEquals would be the smaller step, but it would leave the -1 sums and the counted lengths in place, and the picture would have to be built twice. I also considered comparing the complete table with a fixed expected text. That would pin the wording of the first head line and any spacing around it, which this test does not claim to know, so it would break on harmless rewording.

The four checks on rows and columns are independent, and a layout slip often moves several columns at once. I group them with assertAll so that one run names every column and row that is wrong. That needs one further static import from the assertions class already in use, and the captured variables are each assigned only once, so the lambdas can use them.

Before the group I check that there are more than three lines. With a single line, the present code would index position -1 and end in an array exception, which explains nothing. Two head lines and two rows make four, so the bound fits a correct table, and a shorter result is printed as it stands. This check has to stay outside the group, because the other four rely on the indexes being valid.

In the button test the conditions are right and stay as they are; only sentences are needed. The first says that the button is off although the job shown has a spectrum. The second says that it still offers the vibrations of the job shown before, although the current one was never started. The class comment should mention the row comparison and the printed lines as well, so that it describes what the first test covers.

@@ -1,12 +1,15 @@
 /*
  * Tests of ResultPanel's vibration output. The first calls the private
  * getHeaderAndContentForVibration by reflection and checks that header units line up over the
- * value columns of the rows. The second builds a project with a finished job whose control file
+ * value columns of the rows and that both rows are passed on unchanged. A unit out of its column
+ * is reported with the head line and the row under each other, as the user would see them.
+ * The second builds a project with a finished job whose control file
  * holds $vibrational spectrum. It then switches to a job that was never started and checks the
  * vibration button through draw.
  */
 package de.zenrinia.tmolex.menus.results;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +53,18 @@
         // The result is split at "\n" whatever line separator the content used.
         String[] lines = ((String) m.invoke(new ResultPanel(ProjectList.getInstance()), content)).split("\n");
 
-        // The rows come last and are unchanged, and row1 is the second line from the end.
-        assertEquals(row1, lines[lines.length - 2]);
-        assertEquals(row7.indexOf("1104.68") + 7, lines[1].indexOf("cm**(-1)") + 8);
-        assertEquals(row7.indexOf("28.48388") + 8, lines[1].indexOf("km/mol") + 6);
+        String shown = String.join("\n", lines);
+        assertTrue(lines.length > 3,
+                () -> "The table should have two head lines and two rows, but it reads:\n" + shown);
+        // The rows come last and are unchanged: row1 is the second line from the end, row7 the last.
+        // All four checks are made, so that one run names every row and column that is wrong.
+        assertAll(
+                () -> assertEquals(row1, lines[lines.length - 2],
+                        "The row of mode 1 is not shown as it stands in $vibrational spectrum"),
+                () -> assertEquals(row7, lines[lines.length - 1],
+                        "The row of mode 7 is not shown as it stands in $vibrational spectrum"),
+                () -> assertUnitEndsOverValue("cm**(-1)", "1104.68", lines[1], row7),
+                () -> assertUnitEndsOverValue("km/mol", "28.48388", lines[1], row7));
     }
 
     @Test
@@ -86,7 +97,8 @@
         panel.draw();
         Field vib = ResultPanel.class.getDeclaredField("btnVibView");
         vib.setAccessible(true);
-        assertTrue(((JButton) vib.get(panel)).isEnabled());
+        assertTrue(((JButton) vib.get(panel)).isEnabled(),
+                "The vibration button is off although the job shown has a $vibrational spectrum");
 
         new File(dir, "proj/new").mkdirs();
         Job fresh = (Job) project.addJob(new Job(new File(dir, "proj/new")), false, false, false);
@@ -95,6 +107,25 @@
         project.getJobList().setActJob(fresh.getJobID());
         panel.draw();
 
-        assertFalse(((JButton) vib.get(panel)).isEnabled());
+        assertFalse(((JButton) vib.get(panel)).isEnabled(),
+                "The vibration button still offers the vibrations of the job shown before, "
+                        + "although the job shown now was never started");
+    }
+
+    /**
+     * Checks that a unit in the head line ends in the same column as the value in the row. The
+     * message of a failure shows both lines under each other and marks the end of the value.
+     */
+    private static void assertUnitEndsOverValue(String unit, String value, String head, String row) {
+        int unitStart = head.indexOf(unit);
+        // Without this check a missing unit would be reported as one in a wrong column.
+        assertTrue(unitStart >= 0, () -> "The unit " + unit + " is missing in the head line:\n" + head);
+        int unitEnd = unitStart + unit.length();
+        int valueEnd = row.indexOf(value) + value.length();
+        assertEquals(valueEnd, unitEnd,
+                () -> "The unit " + unit + " does not end over the value " + value + ":\n"
+                        + head + "\n"
+                        + row + "\n"
+                        + " ".repeat(valueEnd - 1) + "^\n");
     }
 }
